The check and unbind calls keep their failures to themselves. When the ticket is empty, the server answers with an error, or a check succeeds without usable data, the user sees a toast or a dialog, but the screen that started the call never learns that it is over. It cannot stop a progress indicator, re-enable a button or look at the answer. Callers should be able to ask to be told about each such failure, together with the response if there is one. Existing callers, the messages and the success behaviour must stay as they are.

Both calls end in one of two ways: something good happens, or the user is told that it did not. The second ending is where the caller is left out. The comment on unBindAuth says so outright: only ret 0 reaches callBack, and for every failure the caller hears nothing. checkBindAuth goes further, since it takes just a context and a ticket and has no channel back at all.

That matters because these calls are asynchronous and are started from a screen. A screen that disables its button or shows a spinner before unbinding can undo that on success, through callBack, but has no moment at which to undo it on failure. The toast or dialog is visible to a person and invisible to the code. The failure also carries information, namely ret and error, which is used for the message and then dropped.

The most tempting remedy is to send failures of unBindAuth to the existing callBack. I reject it because of what that callback means today. The fragment that manages the binding passes a lambda that ignores the response and calls onClickBack, so a failure delivered there would take the user off the page as if the unbinding had worked. The contract that callBack means success has to hold, so failures need a separate, optional route.

For that route I add a last parameter, failCallBack, to both methods, of type InterfaceImpl.CallBackStatus? and defaulting to null. The type is already the one unBindAuth uses for success, and its method takes the very response object at hand, so no new interface is needed. A bare Runnable would also do for the spinner, but it would throw away ret and error, which a caller may well want to tell apart.

The callers are Java code, and Java does not see Kotlin default arguments. With only the default in place, the existing call to unBindAuth with three arguments would stop compiling. Marking both methods with @JvmOverloads keeps the shorter signatures available beside the longer ones. The overloads differ in the number of arguments, so a Java lambda in the third position still resolves to the success callback of unBindAuth.

Next is the question of what counts as a failure. The empty ticket is the first case: both methods show their toast and return before any request goes out. There is no response to hand over, so failCallBack gets null. It also runs synchronously, before the method returns, which a caller should know if it sets up its spinner after the call; I state that in the comments on the methods.

The second group is the error answers. Both methods carry the same three branches: a dialog for ret 20000, a toast with response.error when that is not empty, and the generic toast otherwise, which also covers a null response. Adding the report to each branch would mean six copies of one call, and a later branch could easily forget it. I move the three branches into one private method, reportAuthFailure, which shows the message and then makes the report once at the end. The conditions and their order are carried over, so the user reads the same texts.

The third group exists only in checkBindAuth: ret 0 with no data, and ret 0 whose data leads to neither page. Both show the generic toast today. I do not route these through the shared method, because it would prefer response.error if the server happened to fill it in alongside ret 0, and that would change the message. They keep their own toast and gain the report directly after it. The consequence is that failCallBack can receive a response whose ret is 0, so a caller must not use ret to decide whether it failed; being called is the signal. The comment says this.

Take unBindAuth with a response of ret 20000 and error "locked". At present the first condition fails, the dialog shows "locked", and the method is done without a word to the caller. With the new lines the same response goes to reportAuthFailure, the same dialog appears, and failCallBack then receives that response with ret 20000. callBack is not touched in either version.

Take checkBindAuth with ticket "" as the other example. Now it shows the toast asking the user to log in first and returns. Afterwards it shows the same toast, calls failCallBack with null if one was given, and returns. If the caller passes two arguments, failCallBack is null, the safe call does nothing, and the outcome is what it is today.

The timing around the dialog deserves a decision. I could report only when the user taps the button, but the dialog can probably be dismissed in other ways, and then the report would never come, which is the very gap I am closing. So the report follows show() immediately. The price is that a caller which closes its page in failCallBack may take the dialog away with it, and the comment on the shared method warns about that.

I leave the successful check without a report. When the account leads to a page, that page is the result, and nothing in this need asks for more. Adding a second callback there would widen the method for a purpose nobody has yet. One limit remains to be checked: both methods only handle what arrives in onSuccess, so if the network layer ever drops a transport error without delivering a null response, failCallBack does not hear of it either.

Several comments become false and have to move with the code. The one on checkBindAuth says nothing is returned to the caller, the one on unBindAuth says the caller hears nothing, and the note on a success without data mentions only the toast. The description at the top also gains a sentence on the new option.

Tests should pin down that each failure reports exactly once and after its message: an empty ticket with null, ret 20000, another error with text, a null response, and for the check ret 0 without data. They should also pin down that ret 0 in unBindAuth reaches callBack and never failCallBack, that a failure never reaches callBack, and that the calls without the new argument still compile from Java and show the same messages.

@@ -3,7 +3,9 @@
  * MCApiServiceUtils with an anonymous MCBaseCallback and turns the response into toasts, a dialog,
  * a page launch or a call to the caller's CallBackStatus. autoTokenAuth passes its callback
  * through unchanged. The bind, check and unbind calls first stop with a toast when the ticket is
- * empty. Obtain the object through getInstance, since the constructor is private.
+ * empty. The check and unbind calls also take an optional failCallBack, which is told of each
+ * failure after its message is put on the screen; without one, only the user learns of it.
+ * Obtain the object through getInstance, since the constructor is private.
  */
 package com.telbevik.loginlibrary.model
 
@@ -54,17 +56,25 @@
     }
 
     /**
-     * Nothing is returned to the caller. The result is a page launch or a message to the user.
+     * The result is a page launch or a message to the user. A page launch is not reported to the
+     * caller; every other ending goes to failCallBack, if one is given, after the message.
+     *
+     * failCallBack gets null for an empty ticket, and then runs before this method returns.
+     * Otherwise it gets the response as it came, which may be null. Its ret can be 0 when the
+     * server reports success but the data leads to no page, so being called is itself the sign of
+     * failure, not the value of ret.
      */
-    fun checkBindAuth(context: Context, ticket: String) {
+    @JvmOverloads
+    fun checkBindAuth(context: Context, ticket: String, failCallBack: InterfaceImpl.CallBackStatus? = null) {
         if (TextUtils.isEmpty(ticket)) {
             MCToastUtils.showToast("ticket不能为空，请先登录！")
+            failCallBack?.callBackStatus(null)
             return
         }
         MCApiServiceUtils.checkBindAuth(ticket, object : MCBaseCallback<AuthResultBean> {
             override fun onSuccess(response: BaseResponse<AuthResultBean>?) {
                 // A success needs both ret 0 and non-null data; a success with no data falls
-                // through to the generic toast.
+                // through to the generic toast and is reported to failCallBack as a failure.
                 if (response !== null && response.ret == 0) {
                     if (response.data !== null) {
                         val is_bind = response.data!!.is_bind
@@ -81,21 +91,14 @@
                             LoginActivity.show(Global.getContext(), 122, PageParams().add("keyFlag", "register").add("is_skip", false), false)
                         } else {
                             MCToastUtils.showToast("服务开小差了，请稍后再试")
+                            failCallBack?.callBackStatus(response)
                         }
                     } else {
                         MCToastUtils.showToast("服务开小差了，请稍后再试")
+                        failCallBack?.callBackStatus(response)
                     }
-                } else if (response != null && response.ret == 20000) {
-                    MCDialog.newBuilder(context)
-                            .message("" + response.error)
-                            .button(UIUtils.grayButton(context)
-                                    .text("知道了")
-                                    .onClickListener { _, _ -> })
-                            .show()
-                } else if (response != null && !TextUtils.isEmpty(response.error)) {
-                    MCToastUtils.showToast(response.error)
                 } else {
-                    MCToastUtils.showToast("服务开小差了，请稍后再试")
+                    reportAuthFailure(context, response, failCallBack)
                 }
             }
         }
@@ -103,12 +106,17 @@
     }
 
     /**
-     * Only ret 0 reaches callBack, after a success toast; every failure is shown to the user and
-     * the caller hears nothing.
+     * Only ret 0 reaches callBack, after a success toast. Every failure is shown to the user and
+     * then goes to failCallBack, if one is given; callBack never hears of it.
+     *
+     * failCallBack gets null for an empty ticket, and then runs before this method returns.
+     * Otherwise it gets the response as it came, which may be null.
      */
-    fun unBindAuth(context: Context, ticket: String, callBack: InterfaceImpl.CallBackStatus) {
+    @JvmOverloads
+    fun unBindAuth(context: Context, ticket: String, callBack: InterfaceImpl.CallBackStatus, failCallBack: InterfaceImpl.CallBackStatus? = null) {
         if (TextUtils.isEmpty(ticket)) {
             MCToastUtils.showToast("ticket不能为空，请先登录！")
+            failCallBack?.callBackStatus(null)
             return
         }
         MCApiServiceUtils.unBindAuth(ticket, object : MCBaseCallback<AuthResultBean> {
@@ -116,23 +124,36 @@
                 if (response !== null && response.ret == 0) {
                     MCToastUtils.showToast("Auth 账号解绑成功")
                     callBack.callBackStatus(response)
-                } else if (response != null && response.ret == 20000) {
-                    MCDialog.newBuilder(context)
-                            .message("" + response.error)
-                            .button(
-                                    UIUtils.grayButton(context)
-                                            .text("知道了")
-                                            .onClickListener { _, _ -> }
-                            )
-                            .show()
-                } else if (response != null && !TextUtils.isEmpty(response.error)) {
-                    MCToastUtils.showToast(response.error)
                 } else {
-                    MCToastUtils.showToast("服务开小差了，请稍后再试")
+                    reportAuthFailure(context, response, failCallBack)
                 }
             }
         }
         )
+    }
+
+    /**
+     * Tells the user about a null or error response, then hands the same response to failCallBack.
+     * ret 20000 gets a dialog, any other error with a text gets that text as a toast, and the rest
+     * gets the generic toast.
+     *
+     * The report does not wait for the dialog to be closed, so a failCallBack that closes the page
+     * may take the dialog away with it.
+     */
+    private fun reportAuthFailure(context: Context, response: BaseResponse<AuthResultBean>?, failCallBack: InterfaceImpl.CallBackStatus?) {
+        if (response != null && response.ret == 20000) {
+            MCDialog.newBuilder(context)
+                    .message("" + response.error)
+                    .button(UIUtils.grayButton(context)
+                            .text("知道了")
+                            .onClickListener { _, _ -> })
+                    .show()
+        } else if (response != null && !TextUtils.isEmpty(response.error)) {
+            MCToastUtils.showToast(response.error)
+        } else {
+            MCToastUtils.showToast("服务开小差了，请稍后再试")
+        }
+        failCallBack?.callBackStatus(response)
     }
 
     companion object {
